A helix spell keeps one spiral shape for its whole flight. Amplitude and frequency are read once and never change, so a projectile leaves the caster already at full sideways tilt. Strands cannot start together and fan out, tighten as they travel, or speed up their spin.

Spell authors should be able to let the spiral move from its starting shape to a different one over a chosen number of ticks, using the optional parameters `spiralRampTicks`, `endAmplitude` and `endFrequency`. The turning must stay smooth throughout, and spells that set no ramp must fly exactly as they do today.

The spiral is driven by two numbers, amplitude and frequency. The configure method reads each from the spell's values, falling back to 0.6 and 0.3, and reshapeVelocity uses them as constants: the angle is the tick count times frequency plus phaseOffset, and both the cosine and the sine part of the offset are scaled by the same amplitude. Nothing in that calculation lets the shape depend on how long the projectile has been flying, apart from the angle itself.

That matters most at launch. At tick 0 with no phase offset the cosine is 1, so the whole amplitude is already in the offset. The comment on the tilt puts this at about 31° for amplitude 0.6 at an initialSpeed of 1. HelixSpellTemplate gives each projectile a phase offset of a full turn times its index divided by strandCount, so a group of strands bursts apart at full tilt on the first step. An author who wants them to leave together and then open up has no way to ask for it, since a lower amplitude flattens the entire flight.

I want a ramp: a length in ticks, and an amplitude and frequency to arrive at. The existing amplitude and frequency become the launch values, which is what they already are when nothing changes. A single ramp length covers both quantities, because an author is thinking of one change of shape and separate durations would double the tuning for little gain. Straight-line interpolation is enough and is easy to predict when picking numbers.

Amplitude is the easy half. At any tick I take the share of the ramp that has passed, capped at one, and move that far from the starting amplitude to the final one. After the ramp the final value holds. The result depends only on the tick, so reshapeVelocity stays a function of its arguments and the configured fields, with no running total that could get out of step if it were called twice for one tick.

Frequency needs more care. The tempting approach is to compute the current frequency and multiply it by the tick count, as the present formula does with its constant. That is wrong once frequency varies, because the new value is then applied to all the ticks already flown. Take 0.3 rising to 0.6 over 20 ticks: at tick 19 the current frequency is 0.585 and the product is 11.115, while at tick 20 it is 12.0. That is a step of 0.885 radians, well above the 0.6 that is supposed to be the maximum, and it drops abruptly to 0.6 per tick when the ramp ends.

So the angle has to be the accumulated turning. For a straight-line ramp this has a simple closed form: the ticks spent in the ramp times the average of the starting frequency and the frequency reached so far, plus any later ticks times the final frequency. With the same numbers the angle is 8.4075 at tick 19, 9.0 at tick 20 and 9.6 at tick 21. The steps are 0.5925 and then 0.6, so the spin passes out of the ramp without a jolt. I prefer this to keeping an angle field and adding to it each tick, for the same reason as with amplitude.

Existing spells must not change. With a ramp length of zero or less, both calculations return early with the present expressions, amplitude and tick times frequency. At tick 10 with the defaults, the angle before the phase offset is 3.0 and the amplitude 0.6, both now and afterwards. Zero is the default length, so a spell that says nothing about a ramp takes that path. Negative lengths are treated the same way, which also keeps a zero or negative number out of the division.

For a spell that does use it, take amplitude 0, a final amplitude of 0.6 and a ramp of 20 ticks. Under the present lines the final amplitude and ramp length are simply not read, so the offset is zero forever and the projectile flies straight. With the ramp, the amplitude is 0 at launch, 0.3 at tick 10 and 0.6 from tick 20 on. At an initialSpeed of 1 the tilt therefore opens from nothing through about 17° to the familiar 31°.

The final values default to whatever the spell chose at the start, not to 0.6 and 0.3. Otherwise an author with amplitude 1.5 who only wants a faster spin would find the spiral shrinking as a side effect. The starting values come from floats widened to double, so casting them back for the default loses nothing. The final values have no effect without a ramp length, and the comments should say so, because setting one alone is an easy mistake.

Two consequences are worth knowing when tuning. Amplitude tilts the velocity; it is not a distance from the axis, so ramping it down to zero makes the projectile fly parallel to its launch direction, not necessarily back on the centre line. And because the result is rescaled to the base speed, a wider tilt leaves less of that speed going forward, so an opening spiral also advances a little more slowly. Both follow from how the offset already works, and I leave that alone.

Strands stay evenly spaced during a ramp. The ramp gives every projectile with the same settings the same angle and amplitude at the same tick, and the phase offset is still added on top. One thing remains to be checked elsewhere: the spell maker probably declares which parameters an author may set, and if so these three have to be offered there before they can be chosen in its interface.

Tests should pin the no-ramp case against the old formula at several ticks, including with a negative length. They should also check amplitude at launch, midway, at the last ramp tick and beyond it, and check that the angle never advances by more than the larger of the two frequencies per tick, particularly across the end of the ramp. A final case should set only a ramp length and confirm that the shape holds, within floating-point rounding for the angle.

@@ -3,7 +3,9 @@
  * receives a base velocity and a tick count. It adds an offset that rotates in a plane given by
  * GrenadeMath.perpendicularBasis, then rescales the result to the base speed. Entity hits damage
  * each target at most once and do not remove the projectile, while a block hit removes it. Damage
- * and radius reach the parent through getDamage and getExplosionRadius.
+ * and radius reach the parent through getDamage and getExplosionRadius. An optional ramp moves the
+ * spiral from its launch amplitude and frequency to a second pair of values during the first
+ * spiralRampTicks ticks of flight.
  */
 package com.example.myspellsaddon.entity;
 
@@ -39,6 +41,16 @@
     protected double amplitude = 0.6;
     protected double frequency = 0.3;
     protected double phaseOffset = 0.0;
+    /**
+     * Length of the spiral ramp in ticks. At 0 or below there is no ramp, and amplitude and
+     * frequency hold for the whole flight.
+     */
+    protected int spiralRampTicks = 0;
+    /**
+     * Amplitude and frequency reached at the end of the ramp. They have no effect without a ramp.
+     */
+    protected double endAmplitude = 0.6;
+    protected double endFrequency = 0.3;
     protected ParamValues particleValues;
     /**
      * Ids of entities already damaged. A repeated entity hit on the same target still shows
@@ -69,6 +81,11 @@
         this.dotTickInterval = values.getInt("dotTickInterval", 10);
         this.amplitude = values.getFloat("amplitude", 0.6f);
         this.frequency = values.getFloat("frequency", 0.3f);
+        // The end values default to the launch values, so a spell can ramp only one of the two and
+        // the other stays as configured.
+        this.spiralRampTicks = values.getInt("spiralRampTicks", 0);
+        this.endAmplitude = values.getFloat("endAmplitude", (float) this.amplitude);
+        this.endFrequency = values.getFloat("endFrequency", (float) this.frequency);
         this.particleValues = values;
     }
 
@@ -78,6 +95,34 @@
      */
     public void setPhaseOffset(double offset) {
         this.phaseOffset = offset;
+    }
+
+    /**
+     * Amplitude at the given tick. It moves in a straight line from amplitude at launch to
+     * endAmplitude after spiralRampTicks ticks, then stays there.
+     */
+    protected double amplitudeAt(int tick) {
+        if (spiralRampTicks <= 0) return amplitude;
+
+        double progress = (double) Math.min(tick, spiralRampTicks) / spiralRampTicks;
+        return amplitude + (endAmplitude - amplitude) * progress;
+    }
+
+    /**
+     * Spiral angle in radians at the given tick, without the phase offset. During a ramp this is
+     * the turning accumulated since launch. Multiplying tick by the current frequency would apply
+     * that frequency to the ticks already flown and make the spiral jump ahead.
+     */
+    protected double spiralAngleAt(int tick) {
+        if (spiralRampTicks <= 0) return tick * frequency;
+
+        int rampedTicks = Math.min(tick, spiralRampTicks);
+        double reachedFrequency = frequency
+                + (endFrequency - frequency) * rampedTicks / spiralRampTicks;
+        // The frequency changes evenly, so its average so far is the midpoint between the launch
+        // value and the value reached.
+        double rampAngle = rampedTicks * (frequency + reachedFrequency) / 2.0;
+        return rampAngle + (tick - rampedTicks) * endFrequency;
     }
 
     @Override
@@ -104,11 +149,13 @@
         Vec3 r = basis[0];
         Vec3 u = basis[1];
 
-        // The angle grows by frequency each tick. With the default 0.3, one full turn takes 2π /
-        // 0.3, which is about 21 ticks.
-        double theta = tick * frequency + phaseOffset;
-        Vec3 offset = r.m_82490_(Math.cos(theta) * amplitude)
-                .m_82549_(u.m_82490_(Math.sin(theta) * amplitude));
+        // Without a ramp the angle grows by frequency each tick. With the default 0.3, one full
+        // turn takes 2π / 0.3, which is about 21 ticks. The ramp depends only on the tick, so
+        // strands that differ only in phaseOffset stay evenly spaced.
+        double theta = spiralAngleAt(tick) + phaseOffset;
+        double currentAmplitude = amplitudeAt(tick);
+        Vec3 offset = r.m_82490_(Math.cos(theta) * currentAmplitude)
+                .m_82549_(u.m_82490_(Math.sin(theta) * currentAmplitude));
 
         // The current speed is kept unless it is almost zero (length 0.01 or less), in which case
         // initialSpeed is used.
@@ -116,7 +163,9 @@
         // The offset is divided by initialSpeed, but never by less than 1. With amplitude 0.6 and
         // initialSpeed 1, the direction tilts by atan(0.6), about 31°; at initialSpeed 2 the tilt
         // is about 17°. The offset is added to initialDirection rather than the current heading,
-        // so the path circles the original axis instead of drifting away.
+        // so the path circles the original axis instead of drifting away. During a ramp the tilt
+        // follows the current amplitude; at amplitude 0 the projectile flies parallel to
+        // initialDirection.
         double spdDenom = Math.max(1.0, initialSpeed);
         Vec3 direction = initialDirection
                 .m_82549_(offset.m_82490_(1.0 / spdDenom))
